Avatar selection in the oral content list only spreads plain non-negative numbers across the sixteen head icons. Any id that does not parse as a long falls straight back to head_1. That covers names, ids with letters, and numbers too long for a long. Every negative number lands on head_1 as well. So many different users can end up with the same first avatar. Every id string should map to one of the sixteen icons, and a given id should always get the same one. Non-negative numeric ids must keep the icon they get today.

Today getIconResId parses its argument with Long.parseLong, adds one to the remainder by 16, and feeds that into a sixteen-case switch that picks head_1 to head_16. If parsing throws, the catch returns R.drawable.head_1 right away. The method's own comment admits the second weakness. For a negative number the Java remainder is zero or negative, so selecTag ends at one or below and the switch goes to case 1 or the default. Both give head_1. Half of all possible numeric values, and every string that is not a number, collapse onto one icon.

The oral list adapter passes a userId into this method to set the avatar image. The ids are probably numeric in most cases. However, the method takes a String, so nothing stops an id with letters or one longer than a long from reaching it. Each of those users then shows the same first avatar. The purpose of the method is to give users varied, stable faces, and the fallback works against that purpose for whole classes of input.

What I want is simple. Any non-null string maps to one of the sixteen icons, deterministically. Numbers keep their present icon when they are zero or positive. Negative numbers and non-numeric strings are spread across all sixteen icons instead of piling onto the first.

For negative numbers, the cause is the sign of Java's % operator. The fix is to take the remainder and add the icon count when it comes out below zero. That gives a value from 0 to 15 for every long, Long.MIN_VALUE included, because the remainder is computed before any adjustment and never needs an absolute value that could overflow. I avoid Math.floorMod on purpose. This is Android code, and that method is not present on older platform levels, whereas a two-line check works everywhere.

For strings that do not parse, I use String.hashCode as the number. It is defined by the language to be the same for the same characters on every run and every device, so one id keeps its avatar across sessions, which matters for a list people scroll back through. It also spreads reasonably over sixteen buckets. Something heavier, such as a digest, would pull in more machinery for no visible gain here. The hash value then goes through the same non-negative remainder as a parsed number.

Null is the one input I still send straight to head_1. Calling hashCode on it would throw. The current code also returns head_1 for it, since Long.parseLong(null) throws NumberFormatException and the catch returns the first icon. With null checked first, the only exception left from parsing is NumberFormatException, so I catch exactly that instead of Exception.

Once the index runs from 0 to 15, the sixteen-case switch stops earning its length. A static final int array holding R.drawable.head_1 through head_16 in order, indexed directly, says the same thing in a few lines. It also removes the default branch that existed only to absorb out-of-range values. This replacement is not cosmetic. The new index is zero-based and always in range, and the switch was built around a one-based selecTag that could fall outside it. The array lives at the top of the class, next to nothing else, with a short comment stating that index 0 is head_1. I read the drawable ids into the array when the class initialises. That works whether or not the R fields are compile-time constants, unlike a switch, which needs them to be constants.

I keep the remainder logic in a small private helper, avatarIndex, that takes a long. Both paths, the parsed number and the hash code widened to long, go through it. It uses AVATAR_ICONS.length rather than a literal 16, so the divisor can never drift from the table's size.

Two worked inputs show the difference. For "17", the present code computes 1 + 17 % 16 = 2 and the switch returns head_2. Under the new lines, 17 % 16 is 1, index 1 of the table is head_2, so the result is unchanged. The same holds for "16" (head_1 both ways) and "15" (head_16 both ways), and in general for any non-negative long. For "-1", the present code gets 1 + (-1) = 0, hits the default and returns head_1. The new code takes -1 % 16 = -1, adds 16 to get 15, and returns head_16. For "abc", parsing fails today and the result is head_1. Under the new lines the hash code 96354 leaves remainder 2 by 16, so the avatar becomes head_3.

Some edge cases deserve a thought. The empty string fails to parse, and its hash code is 0, so it still gets head_1, as it does today. A string with surrounding spaces, such as " 17", fails Long.parseLong and now takes the hash path rather than head_1. I do not trim it, because that would quietly reinterpret input in a way the task does not ask for. A number beyond the range of a long also fails to parse and is now hashed, so it gets a stable avatar of its own instead of the first one. Very large hash codes and negative hash codes are both handled by the same remainder adjustment.

The comments need to follow. The method's comment currently says unparsable input returns head_1 and negatives end at head_1, and both statements become false. I rewrite it to describe the numeric path with the "17" and "-1" examples, the hash path for other strings, and null as the only direct head_1 case. The file header says the class maps "a numeric string" to an avatar and that the methods share no state. I change the first phrase to any id string. I change the second to no mutable state, since there is now a shared but never-modified table.

Nothing else in the class touches avatars, so stripNumberPrefix, the JSON parsers, joinLines, splitLines and containsString stay as they are. The method's name and signature are unchanged, so the adapter keeps compiling and receives a drawable id just as before. Only the icon chosen for negative and non-numeric ids differs, and that difference is the point.

A test should pin down the mapping precisely. "0", "15", "16" and "17" must give head_1, head_16, head_1 and head_2, matching today. "-1" must give head_16 and "-16" must give head_1. Long.MIN_VALUE as a string must not throw and must land within the table. "abc" must give head_3, and calling it twice must give the same icon. The empty string and null must both give head_1. A loop over many distinct non-numeric strings should reach more than one icon, to guard against a regression back to the single fallback.

@@ -1,8 +1,8 @@
 /*
  * Helpers for answer data. They strip leading numbering from answer text, decode JSON arrays of
  * AnswerInfo entries into plain strings or text/right pairs, join and split lists on CRLF, and map
- * a numeric string to one of sixteen avatar drawables. The methods share no state, and joinLines
- * and splitLines both use "\r\n" as the separator.
+ * any id string to one of sixteen avatar drawables. The methods share no mutable state, and
+ * joinLines and splitLines both use "\r\n" as the separator.
  */
 package com.velvora.ielts.util;
 
@@ -15,6 +15,14 @@
 import java.util.regex.Pattern;
 
 public final class AnswerUtils {
+
+    /** Avatar drawables in order, so index 0 is head_1 and index 15 is head_16. */
+    private static final int[] AVATAR_ICONS = {
+            R.drawable.head_1, R.drawable.head_2, R.drawable.head_3, R.drawable.head_4,
+            R.drawable.head_5, R.drawable.head_6, R.drawable.head_7, R.drawable.head_8,
+            R.drawable.head_9, R.drawable.head_10, R.drawable.head_11, R.drawable.head_12,
+            R.drawable.head_13, R.drawable.head_14, R.drawable.head_15, R.drawable.head_16
+    };
 
     /**
      * Removes a prefix that ends in a dot within the first six characters, unless the text before
@@ -146,73 +154,35 @@
     }
 
     /**
-     * Picks head_1 to head_16 as postfix mod 16 plus one, so "17" gives 2 and head_2. Unparsable
-     * input returns head_1. Any negative number also ends at head_1, through case 1 or the
-     * default, because its remainder is zero or less.
+     * Picks head_1 to head_16 from the id. A numeric postfix uses its remainder by 16 taken as
+     * zero or more, so "17" gives head_2 and "-1" gives head_16. Any other non-null string,
+     * such as a name or a number too long for a long, uses its hashCode in the same way, so
+     * different ids spread over all sixteen icons while one id always gets the same icon. Only
+     * null returns head_1 directly.
      */
     public static int getIconResId(String postfix) {
-        int selecTag = 1;
-        try {
-            selecTag =(int) (1 + Long.parseLong(postfix) % 16);
-        } catch (Exception e) {
+        if (postfix == null) {
             return R.drawable.head_1;
         }
-        int resId;
-        // drawable resource ids of the avatar icons
-        switch (selecTag) {
-            case 1:
-                resId = R.drawable.head_1;
-                break;
-            case 2:
-                resId = R.drawable.head_2;
-                break;
-            case 3:
-                resId = R.drawable.head_3;
-                break;
-            case 4:
-                resId = R.drawable.head_4;
-                break;
-            case 5:
-                resId = R.drawable.head_5;
-                break;
-            case 6:
-                resId = R.drawable.head_6;
-                break;
-            case 7:
-                resId = R.drawable.head_7;
-                break;
-            case 8:
-                resId = R.drawable.head_8;
-                break;
-            case 9:
-                resId = R.drawable.head_9;
-                break;
-            case 10:
-                resId = R.drawable.head_10;
-                break;
-            case 11:
-                resId = R.drawable.head_11;
-                break;
-            case 12:
-                resId = R.drawable.head_12;
-                break;
-            case 13:
-                resId = R.drawable.head_13;
-                break;
-            case 14:
-                resId = R.drawable.head_14;
-                break;
-            case 15:
-                resId = R.drawable.head_15;
-                break;
-            case 16:
-                resId = R.drawable.head_16;
-                break;
-            default:
-                resId = R.drawable.head_1;
-                break;
+        long value;
+        try {
+            value = Long.parseLong(postfix);
+        } catch (NumberFormatException e) {
+            value = postfix.hashCode();
         }
-        return resId;
+        return AVATAR_ICONS[avatarIndex(value)];
+    }
+
+    /**
+     * Returns value modulo the number of avatar icons as 0 to 15, also for negative values,
+     * where the % operator alone would give a remainder below zero.
+     */
+    private static int avatarIndex(long value) {
+        int index = (int) (value % AVATAR_ICONS.length);
+        if (index < 0) {
+            index += AVATAR_ICONS.length;
+        }
+        return index;
     }
 
 }
